A phone on non-standalone 5G keeps its anchor on an LTE cell, so Android reports its network type as LTE and we classify it as 4G with ref1 value 6. Android 11 and later also report a display override that marks such connections as 5G, but there is no way to take it into account. Make it possible to classify a connection from its network type together with that override, so that 5G users are reported as 5G. An override must never promote a connection that is not on LTE. Classification from the network type alone must keep its current results.

The mapping from Android to our groups rests on a single integer. fromAndroidNetworkType looks for the first group whose networkTypes list contains the code and falls back to Unknown. Type5G lists only NETWORK_TYPE_NR, so a connection counts as 5G only when the platform itself names NR as the network type. Type4G lists NETWORK_TYPE_LTE, and the comment inside the lookup gives that very case as its example, with ref1Value 6.

That is too narrow for non-standalone 5G. In that mode the phone stays registered on an LTE cell and adds an NR carrier for data, so Android gives LTE as the network type. The 5G part appears only in TelephonyDisplayInfo, which exists since Android 11 and carries an override network type beside the plain one. Since the lookup has no input for the override, even a caller that holds it cannot get Type5G for such a phone. The group and its ref1Value are therefore wrong for a common kind of 5G connection.

The obvious shortcut is to put the override codes into the existing networkTypes lists, but that would be a bug. The two sets of constants are numbered independently and they overlap: 3 means NETWORK_TYPE_UMTS as a network type and OVERRIDE_NETWORK_TYPE_NR_NSA as an override. If they shared one list, the same number would belong to two groups, and declaration order would decide which group wins. I therefore give each group a second list, overrideNetworkTypes, and record the overlap in a comment beside it. It defaults to an empty list, so only Type5G has to supply one and the other entries keep their constructor arguments.

I also leave fromAndroidNetworkType with its signature and its results. Existing callers probably have only the network type, and a changed answer there would shift what they report without their asking for it. The new lookup is a separate function, fromDisplayInfo, which takes both codes as nullable integers, just as the existing function takes its one. Plain integers also mean that the function does not need a TelephonyDisplayInfo object, which a device older than Android 11 cannot provide. Such a caller passes null for the override and gets the plain classification. The KDoc of the old function now says that it sees only the LTE anchor, so that the choice between the two is clear.

The important rule is when to believe the override. A caller may well keep the override from an earlier callback and read the network type later, after the phone has dropped to 3G or lost its registration. If the override always won, a stale NR value would turn that 3G connection into 5G. An NR override describes a carrier added to an LTE anchor, so I consult it only when the network type is LTE or LTE with carrier aggregation. Every other network type, including null, goes straight to the result of fromAndroidNetworkType. NETWORK_TYPE_IWLAN also sits in Type4G, but it is not an LTE cell, so checking for the Type4G group would be too loose. That is why I check the codes and not the group.

Not every override means 5G. TelephonyDisplayInfo also has values for LTE carrier aggregation and for LTE Advanced Pro, and some carriers show the latter with a 5G-like icon although the radio is still LTE. Neither value goes into any list, so the search finds nothing and the result falls back to Type4G. The same happens for OVERRIDE_NETWORK_TYPE_NONE, for null and for any override that a later Android version introduces. An unfamiliar value therefore never changes the group that the network type gives.

Three override values do mean 5G. I take OVERRIDE_NETWORK_TYPE_NR_NSA from TelephonyDisplayInfo. The mmWave value, 4, is deprecated in Android 12, and the advanced value, 5, is only defined from Android 12 on. I declare those two as private constants, so that the code neither triggers a deprecation warning nor requires the newer SDK at compile time. Type4G already carries a bare 19 for the hidden LTE carrier aggregation type. Because the anchor check needs that same code, it becomes a named constant too, with the same value. The SDK in use must still be at least that of Android 11 for TelephonyDisplayInfo to resolve, which is worth confirming in the build. At run time the constant is inlined, so older devices do not load that class.

Take NETWORK_TYPE_LTE with override 3. At present only the LTE code can be passed, and the answer is Type4G with ref1Value 6. With fromDisplayInfo, the LTE code passes the anchor check, 3 is found in the overrideNetworkTypes of Type5G, and the answer is Type5G with ref1Value 7. Now take NETWORK_TYPE_UMTS with the same, stale override 3. UMTS is not an LTE anchor, so the function returns what fromAndroidNetworkType gives for UMTS and the override has no effect.

Tests should pin down that LTE and code 19 each become Type5G with overrides 3, 4 and 5, and that LTE stays Type4G with the two LTE overrides, with none and with null. They should also check that IWLAN, a 3G code and a null network type ignore an NR override, and that NR stays Type5G whatever the override is. For fromAndroidNetworkType, one check that LTE still gives Type4G and one that 19 does too are enough to guard the part I touch.

This makes the classification possible but does not by itself change what is sent. Whichever code reads the telephony state still has to register for display info changes on Android 11 and later and pass both values to fromDisplayInfo. That is a separate step, because it involves a listener and its lifecycle, and neither belongs in an enum. Until then existing callers keep the answers they have, since the old lookup is untouched and no ref1Value changes.

@@ -1,6 +1,22 @@
 package com.syritia.adplayer.network
 
+import android.telephony.TelephonyDisplayInfo
 import android.telephony.TelephonyManager
+
+/**
+ * LTE with carrier aggregation, hidden in TelephonyManager
+ */
+private const val NETWORK_TYPE_LTE_CA = 19
+
+/**
+ * TelephonyDisplayInfo override for 5G on mmWave bands, deprecated in Android 12
+ */
+private const val OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE = 4
+
+/**
+ * TelephonyDisplayInfo override for advanced 5G, only defined since Android 12
+ */
+private const val OVERRIDE_NETWORK_TYPE_NR_ADVANCED = 5
 
 /**
  * High level definitions of cellular network types, grouping the official ones provided by
@@ -8,7 +24,10 @@
  */
 enum class CellularNetworkType(
     private val networkTypes: List<Int>,
-    val ref1Value: Int
+    val ref1Value: Int,
+    // Kept apart from networkTypes because the two sets of codes overlap: 3 is NETWORK_TYPE_UMTS
+    // as a network type, but OVERRIDE_NETWORK_TYPE_NR_NSA as an override
+    private val overrideNetworkTypes: List<Int> = emptyList()
 ) {
     /**
      * Unknown
@@ -60,25 +79,40 @@
         listOf(
             TelephonyManager.NETWORK_TYPE_LTE,
             TelephonyManager.NETWORK_TYPE_IWLAN,
-            // NETWORK_TYPE_LTE_CA, hidden in TelephonyManager
-            19
+            NETWORK_TYPE_LTE_CA
         ),
         6
     ),
 
     /**
-     * 5G radio technologies
+     * 5G radio technologies. Non-standalone 5G has LTE as its network type and is only
+     * recognisable by its override network type
      */
     Type5G(
         listOf(
             TelephonyManager.NETWORK_TYPE_NR
         ),
-        7
+        7,
+        listOf(
+            TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA,
+            OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE,
+            OVERRIDE_NETWORK_TYPE_NR_ADVANCED
+        )
     );
 
     companion object {
         /**
-         * Maps an Android network type to its group, Unknown when none matches
+         * Network types that can be the anchor of a non-standalone 5G connection
+         */
+        private val lteAnchorNetworkTypes = listOf(
+            TelephonyManager.NETWORK_TYPE_LTE,
+            NETWORK_TYPE_LTE_CA
+        )
+
+        /**
+         * Maps an Android network type to its group, Unknown when none matches.
+         * Non-standalone 5G gives Type4G here, as only its LTE anchor is known; use
+         * [fromDisplayInfo] when the override network type is available
          */
         fun fromAndroidNetworkType(androidNetworkType: Int?): CellularNetworkType {
             // values() is searched in declaration order and the first group whose list holds the
@@ -91,5 +125,27 @@
                 it.networkTypes.contains(androidNetworkType)
             } ?: Unknown
         }
+
+        /**
+         * Maps an Android network type and the override network type reported with it by
+         * TelephonyDisplayInfo (Android 11 and later) to their group. Pass a null override when
+         * the device does not report one
+         */
+        fun fromDisplayInfo(
+            androidNetworkType: Int?,
+            overrideNetworkType: Int?
+        ): CellularNetworkType {
+            val networkTypeGroup = fromAndroidNetworkType(androidNetworkType)
+            // Without an LTE anchor the override is meaningless, and possibly left over from an
+            // earlier connection
+            if (!lteAnchorNetworkTypes.contains(androidNetworkType)) {
+                return networkTypeGroup
+            }
+            // The LTE overrides (carrier aggregation, Advanced Pro) are in no list, so they keep
+            // the group of the network type, as do null and unlisted overrides
+            return values().find {
+                it.overrideNetworkTypes.contains(overrideNetworkType)
+            } ?: networkTypeGroup
+        }
     }
 }
